Binding the detail screen is not all-or-nothing. If any view the screen needs is missing from the layout or has the wrong type, the lookup throws part way through. By then some activity fields are already filled and click listeners that capture the activity may already sit on the back and report views. No binding object reaches the caller in that case, so nothing can ever unbind them. Binding should either fully succeed or leave the activity and its views untouched. The exception the caller sees should stay exactly the same.

Today the constructor works strictly top to bottom. It first stores the activity in `this.target`. It then looks up the back image, writes it into `target.dr_imgBack`, remembers it in `backView` and attaches a debouncing click listener to it. After that it continues with the text views, the report image and its listener, the remaining fields, and finally the like view and its listener. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Each of these throws when an id is absent or the view is of another type. So a failure can happen at any of seventeen points. Everything done before that point is not undone.

Take a layout that lacks the like view, id 2131296705. Under the present lines, fourteen activity fields have already been assigned when the last `findRequiredView` throws. Listeners are already attached to the back view and the report view. Both listeners are anonymous classes that capture `target`. The binding object's constructor never returns, so the caller has no reference on which to call `unbind`. Those two listeners therefore stay on views that keep the activity reachable. The activity is also left half-bound, with `dr_tvTitle` and the rest set, even though the caller was told binding failed.

A smaller example shows the same thing. Suppose id 2131297152 resolves to something other than a `TextView`. Then `findRequiredViewAsType` for `dr_tvUsername` throws. At that moment `dr_imgBack` and `dr_tvTitle` are set and the back view already carries a listener. With the new ordering, the same call throws with the same message. But no field has been written, `this.target` is still null, and no view has a listener.

The cause is simply that reads and writes are interleaved. The lookups are the only calls that can fail. The assignments and `setOnClickListener` calls are plain writes. So the cure is to separate the two phases. First every view is resolved and type-checked into a local variable. Only when the last lookup has returned does the constructor start writing: the binding's own `target`, the fourteen activity fields, the three stored view references and the three listeners. A failure in phase one then leaves the activity, the binding and every view exactly as they were.

I considered wrapping the present body in a try/catch that undoes the work on failure. That would need to know how far the body got. It would also have to restore whatever values the fields held before, not just null them, and it would duplicate most of `unbind`. It is more code and easier to get wrong than reordering. I also considered deferring only the listeners and leaving the field writes where they are. That fixes the leak but still leaves a half-filled activity after a failed bind, which is the other half of the problem.

The order of the lookups has to stay exactly as it is now. When two views are broken at once, the caller should still get the exception for the first one in today's order, with today's message. The ids, the description strings and the target types passed to the `Utils` calls stay the same. Only the receiver of each result changes, from an activity field to a local. The like view keeps its lookup with the description "method 'dr_onViewClicked'", and it is still stored in no activity field.

In phase two the fields are assigned in the same order as before, though nothing depends on that order. The listeners are attached after all fields are set, not interleaved with them. A click cannot be delivered in the middle of a constructor running on the UI thread, so no caller can observe the difference. Each listener still forwards the clicked view to `dr_onViewClicked`. The comments about debouncing and about passing the view through move with the back listener unchanged. `backView`, `reportView` and `likeView` get the same views as before, so `unbind` can stay as it is and still detaches all three listeners.

`this.target` is now assigned only in phase two. After a failed construction the object never escapes, so that field is unobservable there. After a successful one it holds the activity just as before, and the double-unbind check in `unbind` behaves as it does now. The `target` parameter stays `final` because the anonymous listeners still capture it.

The local names follow the fields loosely: `imgBack`, `tvTitle`, `progress`, `scrollView` and so on. They must not clash with the parameters `target` and `source` or with the reused `View view`. `view` is still used for the two lookups that are followed by `castView`, since those need the untyped view for the listener as well. Its value is copied into `back` and `report` before it is reused. The like view gets its own local, `like`, so phase two reads naturally.

The class comment says the binding looks views up and stores them in fields. It needs one more sentence saying that all lookups finish before anything is written. I will also put a short comment at each phase boundary so a later edit does not slip a write back among the lookups. The comment on the like lookup stays, since it is still true. The field comment above `backView` also remains accurate.

Callers probably reach this constructor through ButterKnife's reflective binder, which propagates or wraps whatever the constructor throws. Since the exception type and message are unchanged, any such handling still sees what it sees today. A successful bind produces the same fields, the same stored views and the same listeners.

A test should pin down both outcomes. In the failure case, a source view tree lacks the like id. Constructing the binding should throw `IllegalStateException`, and afterwards `dr_imgBack`, `dr_tvTitle` and `labelsView` on the activity should still be null. Neither the back view nor the report view should report `hasOnClickListeners()`. A variant gives the username view the wrong type and checks the same things. In the success case, all fourteen fields should be set, all three click views should carry listeners, and one `unbind` call should clear them while a second still throws.

@@ -3,7 +3,9 @@
  * and stores it in the matching activity field. It also attaches click listeners that forward
  * back, report and like clicks to dr_onViewClicked. unbind reverses this once, nulling the fields
  * and detaching the listeners; a null target marks bindings already cleared, so a second call
- * throws.
+ * throws. Every view is looked up and type-checked before anything is written, so a view that is
+ * missing or of the wrong type makes the constructor throw while the activity, this binding and
+ * all views are still exactly as they were.
  */
 package com.prinovik.me.dr_avt;
 
@@ -35,17 +37,58 @@
 
     @UiThread
     public DR_DetailAVT_ViewBinding(final DR_DetailAVT target, View source) {
-        this.target = target;
-
+        // First every view is looked up into a local, in the same order as before, so the first
+        // missing or mistyped view still raises the same exception. Nothing is written yet.
         View view;
         // findRequiredView throws when the id is absent, and its message names the field and the
         // method; castView then checks the view's type.
         view = Utils.findRequiredView(source, 2131296640, "field 'dr_imgBack' and method 'dr_onViewClicked'");
-        target.dr_imgBack = Utils.castView(view, 2131296640, "field 'dr_imgBack'", ImageView.class);
-        backView = view;
+        ImageView imgBack = Utils.castView(view, 2131296640, "field 'dr_imgBack'", ImageView.class);
+        View back = view;
+
+        TextView tvTitle = Utils.findRequiredViewAsType(source, 2131297148, "field 'dr_tvTitle'", TextView.class);
+        TextView tvUsername = Utils.findRequiredViewAsType(source, 2131297152, "field 'dr_tvUsername'", TextView.class);
+        TextView tvConstellation = Utils.findRequiredViewAsType(source, 2131297099, "field 'dr_tvConstellation'", TextView.class);
+        TextView tvAddress = Utils.findRequiredViewAsType(source, 2131297088, "field 'dr_tvAddress'", TextView.class);
+        ImageView imgUser = Utils.findRequiredViewAsType(source, 2131296663, "field 'dr_imgUser'", ImageView.class);
+        ImageView imgDetail = Utils.findRequiredViewAsType(source, 2131296645, "field 'dr_imgDetail'", ImageView.class);
+        view = Utils.findRequiredView(source, 2131296657, "field 'dr_imgReport' and method 'dr_onViewClicked'");
+        ImageView imgReport = Utils.castView(view, 2131296657, "field 'dr_imgReport'", ImageView.class);
+        View report = view;
+
+        TextView tvFrom = Utils.findRequiredViewAsType(source, 2131297107, "field 'dr_tvFrom'", TextView.class);
+        TextView tvHeight = Utils.findRequiredViewAsType(source, 2131297110, "field 'dr_tvHeight'", TextView.class);
+        ImageView imgSex = Utils.findRequiredViewAsType(source, 2131296661, "field 'img_sex'", ImageView.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, 2131296891, "field 'progressBar'", ProgressBar.class);
+        DRMyScrollView scrollView = Utils.findRequiredViewAsType(source, 2131296824, "field 'dr_MyScrollView'", DRMyScrollView.class);
+        LabelsView labels = Utils.findRequiredViewAsType(source, 2131296697, "field 'labelsView'", LabelsView.class);
+
+        // The like button is looked up only to receive clicks and is not stored in any activity
+        // field.
+        View like = Utils.findRequiredView(source, 2131296705, "method 'dr_onViewClicked'");
+
+        // Every lookup has succeeded and nothing below looks anything up, so the activity gets
+        // either all of its views and listeners or, when a lookup above throws, none of them.
+        this.target = target;
+        target.dr_imgBack = imgBack;
+        target.dr_tvTitle = tvTitle;
+        target.dr_tvUsername = tvUsername;
+        target.dr_tvConstellation = tvConstellation;
+        target.dr_tvAddress = tvAddress;
+        target.dr_imgUser = imgUser;
+        target.dr_imgDetail = imgDetail;
+        target.dr_imgReport = imgReport;
+        target.dr_tvFrom = tvFrom;
+        target.dr_tvHeight = tvHeight;
+        target.img_sex = imgSex;
+        target.progressBar = progress;
+        target.dr_MyScrollView = scrollView;
+        target.labelsView = labels;
+
+        backView = back;
         // The debouncing listener drops clicks that arrive before its reset runs on the main
         // thread, so a fast double tap reaches dr_onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed through so that dr_onViewClicked can switch on its
@@ -53,35 +96,15 @@
                 target.dr_onViewClicked(v);
             }
         });
-
-        target.dr_tvTitle = Utils.findRequiredViewAsType(source, 2131297148, "field 'dr_tvTitle'", TextView.class);
-        target.dr_tvUsername = Utils.findRequiredViewAsType(source, 2131297152, "field 'dr_tvUsername'", TextView.class);
-        target.dr_tvConstellation = Utils.findRequiredViewAsType(source, 2131297099, "field 'dr_tvConstellation'", TextView.class);
-        target.dr_tvAddress = Utils.findRequiredViewAsType(source, 2131297088, "field 'dr_tvAddress'", TextView.class);
-        target.dr_imgUser = Utils.findRequiredViewAsType(source, 2131296663, "field 'dr_imgUser'", ImageView.class);
-        target.dr_imgDetail = Utils.findRequiredViewAsType(source, 2131296645, "field 'dr_imgDetail'", ImageView.class);
-        view = Utils.findRequiredView(source, 2131296657, "field 'dr_imgReport' and method 'dr_onViewClicked'");
-        target.dr_imgReport = Utils.castView(view, 2131296657, "field 'dr_imgReport'", ImageView.class);
-        reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        reportView = report;
+        report.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dr_onViewClicked(v);
             }
         });
-
-        target.dr_tvFrom = Utils.findRequiredViewAsType(source, 2131297107, "field 'dr_tvFrom'", TextView.class);
-        target.dr_tvHeight = Utils.findRequiredViewAsType(source, 2131297110, "field 'dr_tvHeight'", TextView.class);
-        target.img_sex = Utils.findRequiredViewAsType(source, 2131296661, "field 'img_sex'", ImageView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, 2131296891, "field 'progressBar'", ProgressBar.class);
-        target.dr_MyScrollView = Utils.findRequiredViewAsType(source, 2131296824, "field 'dr_MyScrollView'", DRMyScrollView.class);
-        target.labelsView = Utils.findRequiredViewAsType(source, 2131296697, "field 'labelsView'", LabelsView.class);
-
-        // The like button is looked up only to receive clicks and is not stored in any activity
-        // field.
-        view = Utils.findRequiredView(source, 2131296705, "method 'dr_onViewClicked'");
-        likeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        likeView = like;
+        like.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dr_onViewClicked(v);
